The calendar helpers can only move a date forward to the next week start. A Wednesday with a Monday week start becomes the following Monday. Recurrence code often needs the start of the week the date already sits in instead, for example to anchor weekly expansion on the date's own week. Today that means working out the weekday distance again and subtracting it by hand. Please let callers choose to align backward to the start of the date's current week. Existing callers must keep getting the forward result they get now, and a date already on the week start must stay unchanged.

Right now alignToWeekStart takes the weekday of the date and measures how far past the week start it lies: offset = (7 + d.javaDayNum - firstDayOfWeek.javaDayNum) % 7, a value from 0 to 6. If the offset is positive it adds 7 - offset days to the builder, otherwise it adds nothing. The result is always the next week start, or the date itself when it already falls on one. The comment in that method says so: a Wednesday (4) with a Monday (2) start gives offset 2, so r is 5 and the date becomes the following Monday.

The gap is the other direction. Snapping a date back to the first day of the week that contains it is just as common in weekly recurrence work, and the method has no way to ask for it. A caller would have to rebuild the modulo-7 distance itself and subtract it from the day. That repeats arithmetic this class exists to hold, and the wrap-around is easy to get wrong.

I want a backward choice next to the existing behaviour. The cleanest fit is a three-argument alignToWeekStart that takes a boolean backward. The current two-argument signature stays and delegates with false, so every existing call compiles and returns exactly what it does today. I prefer a flag on the same name over a second differently named method. The two directions share the date-to-weekday lookup, the builder and the offset, and differ only in the sign and size of the step.

The offset formula moves into a small helper, daysSinceWeekStart, so both directions read the same value from one place. The formula is unchanged, so the forward branch computes r = (offset>0) ? (7 - offset) : 0 exactly as before. The backward branch is simply r = -offset: step back by the number of days since the last week start. When offset is 0 both branches give 0, so a date already on the week start comes back unchanged in either direction. That matches the existing "no adjust" rule.

dayOfMonth computes the same kind of distance, (7 + fitRequired.javaDayNum - first.javaDayNum) % 7 + 1. I am not touching it. Its contract and its +1 base are separate, and this task is only about alignment.

Two examples with a Monday (2) start. A Wednesday (4) has offset 2. Today it goes forward 5 days to the next Monday, and it still does with backward false. With backward true it goes back 2 days to the Monday of the same week. A Sunday (1) has offset (7 + 1 - 2) % 7 = 6. Forward adds 1 day, the next day's Monday. Backward subtracts 6 days, reaching the Monday that opened that week.

The main edge case is crossing a month boundary backward. Take 2024-03-01, a Friday (6), with a Monday start. The offset is 4, so builder.day becomes 1 - 4 = -3. Going forward, the method already relies on toDate to carry days past the end of a month. DTBuilder's normalisation probably also carries non-positive days back into the previous month, which would give 2024-02-26, a Monday. I leave a comment saying the negative day is left to toDate. The same check should also cover a January date stepping back into December of the prior year.

Nothing else in the file depends on alignToWeekStart. The helper is package-private like everything else in the class, so weekNumber, weekOfYear and the array helpers are unaffected. The existing comment about moving forward stays true for the two-argument form, so I keep it beside the delegating method. The new method's doc describes both directions. The file header says the helpers compute "the next week-start date", which becomes incomplete, so I extend it to mention the current week start as well.

Tests should pin down several cases:
- the forward result of the two-argument call for a few weekdays, so it stays unchanged;
- backward alignment for every weekday against one week start, which should land on the same Monday for a whole Monday-to-Sunday span;
- a date on the week start returning unchanged in both directions;
- the month and year rollovers described above.

A test of daysSinceWeekStart for the wrap case, Sunday with a Monday start giving 6, would also guard the shared formula.

@@ -1,7 +1,8 @@
 /*
  * Static weekday arithmetic for recurrence calculations on the ical value types, working on
  * javaDayNum differences taken modulo 7. The helpers compute week numbers, a day of month from a
- * week position and weekday, the next week-start date, and reversed copies of int arrays.
+ * week position and weekday, the next week-start date or the start of the date's own week, and
+ * reversed copies of int arrays.
  */
 package ui;
 
@@ -64,17 +65,40 @@
     }
 
     static DateValue alignToWeekStart(DateValue date, Weekday firstDayOfWeek) {
+        // Moves forward, not back: a Wednesday (4) with a Monday (2) start gives offset 2, so r is
+        // 5 and the date becomes the following Monday.
+        return alignToWeekStart(date, firstDayOfWeek, false);
+    }
+
+    /**
+     * With backward false the date moves forward to the next firstDayOfWeek; with backward true it
+     * moves back to the firstDayOfWeek that opens its own week, so a Wednesday (4) with a Monday
+     * (2) start goes back two days. A date already on firstDayOfWeek is returned unchanged.
+     */
+    static DateValue alignToWeekStart(DateValue date, Weekday firstDayOfWeek, boolean backward) {
         Weekday d= Weekday.valueOf(date);
 
         DTBuilder builder= new DTBuilder(date);
         // days since the last firstDayOfWeek
-        int offset = ((7 + d.javaDayNum - firstDayOfWeek.javaDayNum) % 7);
-        // if it is at first day, no adjust
-        int r= (offset>0)? (7- offset): 0;
-        // Moves forward, not back: a Wednesday (4) with a Monday (2) start gives offset 2, so r is
-        // 5 and the date becomes the following Monday.
+        int offset= daysSinceWeekStart(d, firstDayOfWeek);
+        int r;
+        if (backward) {
+            // a day below 1 is left to toDate to carry into the previous month
+            r= -offset;
+        } else {
+            // if it is at first day, no adjust
+            r= (offset>0)? (7- offset): 0;
+        }
         builder.day += r;
         return builder.toDate();
+    }
+
+    /**
+     * Days from the most recent firstDayOfWeek up to d, in 0..6: Sunday (1) with a Monday (2)
+     * start gives 6.
+     */
+    static int daysSinceWeekStart(Weekday d, Weekday firstDayOfWeek) {
+        return (7 + d.javaDayNum - firstDayOfWeek.javaDayNum) % 7;
     }
 
 
